When the platform reports a second successful login for the account the game has just sent for verification, and no role has been selected yet, the game is told the player logged out. The new token is never verified, and the player has to log in yet again. This happens, for example, when the login screen is opened again after a failed verification and the same account is picked. A repeat login to that same pending account should be verified again with its fresh token. A login to a different account must still reset the state and log the game out.

Today the login listener decides between three outcomes. If `userId` is non-empty and equal to the incoming channel user id, it does nothing. Otherwise, if `isLogined` is set, it clears all three fields and queues `nativeLogoutCallback` on the GL thread. Otherwise it builds the app, sdk, uin and sess JSON, calls `SDKNative.verifyLogin`, and sets `isLogined`. The "same account, nothing to do" check relies entirely on `userId`. That field is only filled in by `selectRoleCallback`, which copies `platformUserId` into it once the player has chosen a role and entered.

That leaves a window. It opens with the first `verifyLogin` request, which is also when `isLogined` becomes true; the field's own comment says so. It closes with role selection. Inside that window, `platformUserId` holds the account being verified and `userId` is still empty. If a second `onLoginSuccess` arrives for the same account in that window, the first test fails because `userId` is empty. The listener then falls into the `isLogined` branch and treats the event as an account switch. The state is wiped, the engine gets a logout callback, and the fresh token the platform just handed over is thrown away without being verified.

This is not a rare path. `isLogined` is set when verification is requested, not when it succeeds. So if the server rejects the first token, or the player simply opens the platform login again from the login screen, the game still believes a login is in progress. When the player picks the same account, they are bounced through a logout and must log in a third time before anything reaches `verifyLogin`. Treating that event as a switch is wrong. The account has not changed; only the session token has.

What I want is a narrower meaning of "switch". While `isLogined` is set, an incoming account that equals the non-empty `platformUserId` is the pending account logging in again. It should go through the normal verification branch, which sends the new token. Only an account that matches neither the selected `userId` nor the pending `platformUserId` should trigger the reset and `nativeLogoutCallback`. After role selection nothing changes: `userId` equals `platformUserId` then, and the first branch still swallows the repeat login as before.

I considered a simpler idea: make the first test compare against `platformUserId` instead of `userId`, so that any login to the current platform account is ignored. That would be wrong in the very case that motivates this work. After a failed verification, ignoring the repeat login would leave the game with `isLogined` true, no verified session, and no way forward short of a platform logout. Re-sending `verifyLogin` with the new token is what the player's action actually asks for. The distinction between "role selected" and "still verifying" is also exactly what the two fields already encode, so the fix fits the existing design rather than replacing it.

I also thought about restructuring the nested `if(isLogined)` inside the `else` into a flat `else if` chain. It reads slightly better, but it would re-indent both the switch and the verification blocks without changing any behaviour there. I would rather keep the nesting and sharpen only the inner condition. I will add a small private static helper next to `init` that says whether a channel user id is the current, non-empty platform account. Then the inner test becomes "`isLogined` and not the current platform account". The helper tests the length of `platformUserId`, consistent with the field's note that empty, not null, means no user. It returns false when either side is null or empty.

Some concrete cases under the new rule. A fresh login as "A" with token t1 while everything is empty behaves as before. `verifyLogin` gets app, sdk, uin "A", sess t1; `platformUserId` becomes "A"; `isLogined` becomes true. Now a second login as "A" with token t2 arrives before role selection. Today that clears `isLogined`, `userId` and `platformUserId`, queues `nativeLogoutCallback`, and never sends t2. With the change, `verifyLogin` is called again with uin "A" and sess t2. `platformUserId` stays "A", `isLogined` stays true, and no logout is queued. A login as "B" in the same situation still clears everything and queues the logout, with no `verifyLogin` for "B", exactly as now. After role selection, a login as "A" is still ignored by the first branch.

A null channel user id is another edge case. The helper's equality test fails for null, so with `isLogined` set it is treated as a switch, which is what happens today. With `isLogined` clear it goes to verification, also unchanged. `onLogout` and the game-side `logout()` both clear `platformUserId`. After either of them, the helper returns false for every account, so no stale pending account can suppress a later switch. Nothing in `pay` or the three role-data methods is affected.

One thing still has to be checked on the native side. A second `verifyLogin` for the same account, without a logout in between, is probably handled like any other verification request, with the later response winning. The call is identical in form to a first login, so I expect no special handling is needed. If the engine does keep per-request state, that would need a look there, not here.

Several comments become wrong or incomplete and need mending. The file header says that any login differing from a non-empty `userId` while `isLogined` is set only clears state. That is no longer true for the pending account. The worked example above the first test needs the new middle case. The `isLogined` field note should say that a repeat request for the same account before role selection leaves it set. The verification branch should note that it is now reached on the repeat path too. The note in `selectRoleCallback` about copying the id stays true, but it reads better if it says what happens before the copy.

For tests, the existing fixtures already reset `userId`, `platformUserId` and `isLogined` to empty and false. That makes a sequence test straightforward. Deliver `onLoginSuccess` for "A" twice. Assert that `isLogined` is still true and `platformUserId` is still "A", and that verification was requested twice and no logout was queued. Then deliver "B" and assert `isLogined` false and `platformUserId` empty. A second sequence should call `selectRoleCallback` between the two "A" logins and assert that only one verification happened. That pins the unchanged post-selection behaviour.

The visible difference for the engine is narrow. In the pending window, a same-account re-login now produces a second verification instead of a logout callback. Every other path produces the same calls, the same field values and the same order as before.

@@ -4,8 +4,10 @@
  * payment requests. Login state lives in three static fields shared by the listener and the
  * methods. platformUserId is set on platform login and copied to userId when a role is selected,
  * and all three are cleared on logout. On a fresh login the listener sends app, sdk, uin and sess
- * as JSON to SDKNative.verifyLogin. A login that differs from a non-empty userId while isLogined
- * is set only clears state and queues nativeLogoutCallback on the GL thread.
+ * as JSON to SDKNative.verifyLogin. A repeat login to the platform account that is still waiting
+ * for role selection sends verifyLogin again with the new token. Any other login while isLogined
+ * is set, one that matches neither a non-empty userId nor that pending platformUserId, only
+ * clears state and queues nativeLogoutCallback on the GL thread.
  */
 package com.syrevo.mof.sdk;
 
@@ -34,6 +36,7 @@
 	public static String platformUserId = "";  //储存平台的登录帐号
 	/**
 	 * Set right after verifyLogin is requested, not when verification succeeds.
+	 * A repeat request for the same platform account before role selection leaves it set.
 	 */
 	public static boolean isLogined = false;  //游戏自己的登录状态
 	
@@ -54,13 +57,17 @@
 				Log.i(TAG,"--new userid-->"+user.getChannelUserId());
 				
 				// Example: userId "A" after role selection and a new login as "A" changes nothing.
+				// A new login as "A" after "A" was sent to verifyLogin but before role selection
+				// sends verifyLogin again with the new token and keeps isLogined set.
 				// A login as "B" while isLogined clears the state and notifies the engine, and
 				// verifyLogin is not called for "B".
 				if(userId!=null && userId.length()>0 && userId.equals(user.getChannelUserId())){
 					//切换账号之后又登录了同一个账号，登录回调通知游戏不需要重新登录
 					Log.i(TAG,"--onLoginSuccess-->切换账号以后登录同一账号，游戏不需要重新登录");
 				}else{
-					if(isLogined){
+					// Only a different account counts as a switch; the account still waiting for
+					// role selection falls through to a new verification.
+					if(isLogined && !isCurrentPlatformAccount(user.getChannelUserId())){
 						// The fields are cleared at once; the engine is told on the GL thread.
 						isLogined = false;
 						userId = "";
@@ -74,6 +81,9 @@
 							}
 						});
 					}else{
+						// Reached on a fresh login and on a repeat login to the pending platform
+						// account; in the second case platformUserId keeps its value and
+						// isLogined stays true.
 						// productCode, channelId, channelUserId and token map to the JSON keys
 						// app, sdk, uin and sess.
 						String appId = user.getProductCode();
@@ -121,6 +131,17 @@
 
 	}
 		
+
+	/**
+	 * True when channelUserId is the non-empty platform account already sent to verifyLogin.
+	 * Before role selection this is the account whose login is still pending.
+	 */
+	private static boolean isCurrentPlatformAccount(String channelUserId){
+		if(channelUserId == null || platformUserId == null || platformUserId.length() == 0){
+			return false;
+		}
+		return platformUserId.equals(channelUserId);
+	}
 
 	/**
 	 * 创建角色  角色建立成功以后 回调
@@ -261,7 +282,7 @@
 	@Override
 	public void selectRoleCallback() {		
 		// Copying the platform id here lets onLoginSuccess treat a later login to the same account
-		// as no change.
+		// as no change. Until then, a later login to the same account is verified again.
 		userId = platformUserId;  //将平台user id赋值给game user id
 		
 		String roleId = String.valueOf(SDKNative.getRoleObj().getRoleId());//角色ID
